The memory screen turns every minfree field from 4 KB pages into megabytes each time it loads and each time a preset is picked. The tests pin that conversion down only in scattered spots: one field after a preset, two fields for a bad value, and nothing for a file without a line end or for reading back what Apply wrote. Before anyone speeds up or reworks that conversion, the tests should check all six shown values in each of these cases. A faster version that gets one field wrong or mishandles the last field should then fail.

The first test already checks all six fields. It collects the value texts in a loop over `VALUES` and joins them with spaces, so it can compare the whole row at once. The other tests check one or two fields by id. The preset test only confirms `text_ha` shows "54MB" after item 1 is picked. The bad-value test confirms `text_va` is "0MB" and `text_ss` is "108MB". If the conversion ever drifted on the first, fifth or sixth field, those tests would still pass. A reworked conversion could do that easily, for example one that splits the line once and indexes into a cached array, or one that parses the fields in a single pass.

I want the whole-row comparison from the first test in every test that exercises the conversion. The cleanest way is to move the loop out of the first test into a small instance helper that returns the joined string. It has to be an instance method because `text` comes from `AppTestBase` and is called like an instance method here. I keep the `VALUES` order, which the field comment ties to minfree's comma-separated order. The first test then reads as a single assertion with the same expected string "72MB 90MB 108MB 126MB 216MB 315MB", so it checks exactly what it checked before.

In the preset test, the file assertion after Apply shows that item 1 stands for the page counts 2560, 4608, 6656, 13824, 17408 and 19456. At 4 KB per page divided by 1024, those are 10, 18, 26, 54, 68 and 76 MB. The existing "54MB" check on `text_ha` agrees, since 13824 × 4 / 1024 = 54. I add a whole-row assertion right after it: "10MB 18MB 26MB 54MB 68MB 76MB". The single-field check stays as it is, so nothing is loosened.

The same test also covers the write path, but only one way. It shows that Apply produces the comma-separated page counts. It does not show that a screen reading those page counts back displays the same megabytes. The bad-value test already shows that a screen built with `Robolectric.buildActivity(...).setup()` reads the device copy under `DEVICE + MINFREE`. So after the "Applied" toast I build a fresh screen and expect the same "10MB 18MB 26MB 54MB 68MB 76MB" row. That ties the two directions of the conversion together.

In the bad-value test I keep both existing assertions and add the whole row: "72MB 0MB 108MB 126MB 216MB 315MB". The field values come straight from the string the test writes. 18432 gives 72, "n/a" gives 0 as the test already asserts, and 27648, 32256, 55296 and 80640 give 108, 126, 216 and 315. The row shows that one unreadable field is zeroed on its own and does not shift or spoil its neighbours. An index-based rewrite could get that wrong.

Two cases are missing altogether. The first is a file without a trailing newline. Both the stub and the bad-value test end the line with "\n", so the last field is always followed by a line end. A conversion that strips or splits differently could break on "80640" with nothing after it, or could only work because something trims the newline. I write "18432,23040,27648,32256,55296,80640" with no line end and expect the same row as the first test. Each of those numbers is 256 times the matching megabyte value: 72 × 256 = 18432, 90 × 256 = 23040, and so on up to 315 × 256 = 80640. So the expected string needs no new arithmetic.

The second missing case is a line with no number at all. With "a,b,c,d,e,f\n", the current behaviour for a non-number, as the "n/a" test pins it, is 0MB. So every field should show "0MB", and the row is "0MB 0MB 0MB 0MB 0MB 0MB". This guards against a conversion that gives up on the whole line after the first failure and leaves the other texts at some default.

I considered opening the screen through `openFromMenu` in the new tests, as the first two tests do. Menu navigation is already covered there, though, and the new tests are about what the screen shows for a given file. So building the activity directly, as the bad-value and checkbox tests already do, keeps them focused and cheaper to run. The new tests use only `Files`, `Paths`, `Robolectric` and `MemoryActivity`, which the file already imports or shares a package with, so no import changes are needed. `DEVICE` is used the same way the bad-value test uses it.

The checkbox and ad banner tests do not touch the conversion, so they stay unchanged. The helper goes at the end of the class, after the last test, with a short doc comment in the same style as the two field comments at the top. The comment in the first test about 18432 pages giving 72MB stays true and stays where it is.

@@ -31,11 +31,8 @@
     @Test
     public void showsTheDevicesMinfreeInMegabytes() {
         MemoryActivity screen = openFromMenu(R.id.btn_mem, MemoryActivity.class).get();
-        String[] shown = new String[VALUES.length];
-        for (int i = 0; i < VALUES.length; i++)
-            shown[i] = text(screen, VALUES[i]);
         // Each field counts 4 KB pages: 18432 × 4 KB / 1024 gives 72MB, the first value.
-        assertEquals("72MB 90MB 108MB 126MB 216MB 315MB", String.join(" ", shown));
+        assertEquals("72MB 90MB 108MB 126MB 216MB 315MB", shown(screen));
     }
 
     @Test
@@ -45,12 +42,18 @@
         // Item 1 is the aggressive preset. Its fourth value, 13824 pages, shows as 54MB.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals("54MB", text(screen, R.id.text_ha));
+        // The other five preset values are converted the same way.
+        assertEquals("10MB 18MB 26MB 54MB 68MB 76MB", shown(screen));
 
         screen.findViewById(R.id.btn_mem_conf).performClick();
 
         // Apply writes the preset back as page counts, comma-separated, into the device copy.
         assertEquals("2560,4608,6656,13824,17408,19456", device(MINFREE));
         assertEquals("Applied", ShadowToast.getTextOfLatestToast());
+
+        // A fresh screen reads the written page counts back as the same megabytes.
+        MemoryActivity reopened = Robolectric.buildActivity(MemoryActivity.class).setup().get();
+        assertEquals("10MB 18MB 26MB 54MB 68MB 76MB", shown(reopened));
     }
 
     @Test
@@ -60,6 +63,24 @@
         MemoryActivity screen = Robolectric.buildActivity(MemoryActivity.class).setup().get();
         assertEquals("0MB", text(screen, R.id.text_va));
         assertEquals("108MB", text(screen, R.id.text_ss));
+        // Only the unreadable field is zeroed; its neighbours keep their own values.
+        assertEquals("72MB 0MB 108MB 126MB 216MB 315MB", shown(screen));
+    }
+
+    @Test
+    public void aFileWithoutALineEndReadsTheSame() throws Exception {
+        // The last field has nothing after it, so its value must not rest on a line end.
+        Files.write(Paths.get(DEVICE + MINFREE), "18432,23040,27648,32256,55296,80640".getBytes());
+        MemoryActivity screen = Robolectric.buildActivity(MemoryActivity.class).setup().get();
+        assertEquals("72MB 90MB 108MB 126MB 216MB 315MB", shown(screen));
+    }
+
+    @Test
+    public void noNumberAtAllShowsZeroInEveryField() throws Exception {
+        // Every field fails on its own; none is left with a stale or default text.
+        Files.write(Paths.get(DEVICE + MINFREE), "a,b,c,d,e,f\n".getBytes());
+        MemoryActivity screen = Robolectric.buildActivity(MemoryActivity.class).setup().get();
+        assertEquals("0MB 0MB 0MB 0MB 0MB 0MB", shown(screen));
     }
 
     @Test
@@ -82,4 +103,14 @@
         // because loading runs in the background.
         waitFor(() -> ad.getChildAt(0).getVisibility() == View.GONE);
     }
+
+    /**
+     * The six shown values joined by spaces, in the order of minfree's fields.
+     */
+    private String shown(MemoryActivity screen) {
+        String[] shown = new String[VALUES.length];
+        for (int i = 0; i < VALUES.length; i++)
+            shown[i] = text(screen, VALUES[i]);
+        return String.join(" ", shown);
+    }
 }
